While a downloaded video plays full screen, dragging the seek bar is guesswork. The start-time label keeps showing the playback position, so the user cannot see which moment they are about to jump to. Every playback update that arrives during the drag also pulls the bar back to the current position, and the seek on release can then go there instead of where the finger was.

While the bar is held, it should stay under the user's control and the start-time label should show the time that releasing would seek to. Normal playback updates should resume after release.

The seek bar has two writers today. The user moves it by dragging, and the observer of livedata_seekbarProgress assigns the playback position to its progress whenever a new value arrives. That observer has no notion of a drag, because onStartTrackingTouch is empty and nothing records that the bar is being held. Meanwhile, the runnable in playFileCallback writes CURSEC into tv_player_starttime on every payload. So during a drag, the label shows where playback is and never where the drag would lead.

The label is the missing feature, but the bar itself is the worse half of the problem. Setting progress fires onProgressChanged, which recalculates mSeekSeconds without looking at fromUser. A playback update during a drag therefore moves the bar and also replaces the target that onStopTrackingTouch passes to localPlayback.seek. If the finger rests for a moment before lifting, the target is probably the playback position again.

Take a video with TOTALSEC 120 that is playing at CURSEC 30, so the bar stands at 2500. The user drags to 7500, and onProgressChanged computes 120 * 7500 / 10000, which is 90. A payload with CURSEC 31 then arrives and yields a progress of 2583. The observer sets the bar to 2583, and mSeekSeconds becomes 30 after truncation. If the finger lifts before moving again, the present code calls seek(30), and the label has shown second 31 rather than 90.

I want one flag, mIsTrackingSeekBar, that is true from onStartTrackingTouch to onStopTrackingTouch. While it is true, the observer returns before touching the bar, the payload runnable leaves the start label alone, and onProgressChanged writes mSeekSeconds to that label. In the same example, the bar stays at 7500, the label shows the timestamp for 90 seconds, and release calls seek(90). Outside a drag, the observer and the runnable do what they do now.

The fromUser parameter looks like a simpler tool, but it only solves part of this. Checking it in onProgressChanged would protect mSeekSeconds from the observer, yet the bar would still jump away from the finger, and the runnable would still overwrite the preview. Both of those writers run outside the listener, so they need state that outlives a single call. I also don't want to stop posting to livedata_seekbarProgress during a drag. The value lives in deviceViewModel, which other code may probably observe, so the filtering belongs where this screen consumes it.

The label should be right from the moment of touch, not only after the first movement. I therefore also show mSeekSeconds in onStartTrackingTouch. This covers an FTSeekBar that reports a progress change before it reports the start of tracking, which I would have to check in that view. It can also move the label back by a second: with CURSEC 61 and TOTALSEC 121, the bar stands at 5041, which maps back to 60. That is the second a release without movement seeks to, so the preview is accurate. Since the label is now written from three situations, I put the write into a small private function, showStartTime, which formats seconds with DateUtils.getSecond2Timestamp as the runnable does.

The end label and mEndSeconds must keep updating during a drag, because the mapping from bar position to seconds depends on the total. Before any total is known, mEndSeconds is presumably 0, so the preview shows zero and release seeks to 0, which is the result the formula already gives. If the total first arrives while the finger is still, the target is recalculated only at the next movement. I accept that narrow case, since it needs a drag that begins before the first payload.

Release clears the flag before calling seek, so the next payload moves both the bar and the label again. If playback is paused and no payload follows, the bar and the label stay at the chosen target, which is sensible. A payload produced just before the seek takes effect can still pull the bar back briefly after release. Suppressing it would require knowing how exactly the player lands on a requested second, so I leave that alone.

The flag must not survive a drag that never finishes. If the view goes away mid-gesture and the same fragment later builds a new one, a stale true would freeze the bar and the label. Clearing it where the listener is attached avoids that. All reads and writes of the flag happen in initViews, in touch callbacks, in the LiveData observer or inside runOnUiThread, so they share the main thread and need no synchronization. What remains to be checked is that FTSeekBar also calls onStopTrackingTouch when a touch is cancelled.

A test should fix mEndSeconds at 120, start tracking, report progress 7500, and then deliver a payload with CURSEC 31. It should find the bar still at 7500, the start label at the timestamp for 90, and seek called once with 90 on release. A second payload after release should move the bar and the label again. Another case should deliver a new TOTALSEC during a drag and confirm that the end label follows it. The comments on the observer and the listener need to state the drag exception as well, because they currently describe playback as always driving the bar.

@@ -2,8 +2,9 @@
  * Plays a downloaded video file full screen in landscape through STLocalPlayback. initViews
  * creates the player, reads two activity-scoped view models and opens the file once the surface is
  * created. playFileCallback turns progress payloads into time labels and a 0–10000 progress value
- * posted to deviceViewModel. doBusiness observes that value to move the seek bar, and seeking maps
- * the bar position back to seconds. onDestroy stops playback and unregisters playFileCallback.
+ * posted to deviceViewModel. doBusiness observes that value to move the seek bar, except while the
+ * user is dragging it. A drag previews its target time in the start label, and releasing the bar
+ * seeks to that time. onDestroy stops playback and unregisters playFileCallback.
  */
 package com.symetia.ft.mine
 
@@ -55,6 +56,11 @@
      */
     private var mSeekSeconds = 0
     /**
+     * True while the user holds the seek bar. Playback updates then leave the bar and the start
+     * label alone, so that both keep showing the seek target. Only used on the main thread.
+     */
+    private var mIsTrackingSeekBar = false
+    /**
      * playFileCallback hard-codes 10000 as well, so both scales must change together.
      */
     private val SEEKBAR_PROGRESS_MAX = 10000
@@ -129,9 +135,13 @@
             })
 
             
+            // A drag cut short by the loss of an earlier view must not block updates to this one.
+            mIsTrackingSeekBar = false
             ftPlayerView.findViewById<FTSeekBar>(R.id.sb_player).setOnSeekBarChangeListener(object : FTSeekBar.OnSeekBarChangeListener{
                 override fun onStartTrackingTouch(seekBar: FTSeekBar?) {
-
+                    mIsTrackingSeekBar = true
+                    // Show the target at once, even if the finger does not move.
+                    showStartTime(mSeekSeconds)
                 }
 
                 override fun onProgressChanged(
@@ -139,13 +149,18 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // The listener ignores fromUser, so the observer's progress updates also
-                    // rewrite this. Example: mEndSeconds 120, progress 5000 gives 120 * 5000 /
-                    // 10000 = 60 seconds.
+                    // The listener ignores fromUser, so outside a drag the observer's progress
+                    // updates also rewrite this. Example: mEndSeconds 120, progress 5000 gives
+                    // 120 * 5000 / 10000 = 60 seconds.
                     mSeekSeconds = ((mEndSeconds - mStartSeconds) * 1.0f * progress / SEEKBAR_PROGRESS_MAX).toInt()
+                    if (mIsTrackingSeekBar) {
+                        showStartTime(mSeekSeconds)
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: FTSeekBar?) {
+                    // From here on playback updates drive the bar and the start label again.
+                    mIsTrackingSeekBar = false
                     // Seeking only on release avoids issuing a seek for every drag step.
                     localPlayback.seek(mSeekSeconds)
                 }
@@ -173,7 +188,10 @@
                 // Labels and mEndSeconds change on the UI thread; if activity is null they are
                 // skipped, while the progress post below still happens.
                 activity?.runOnUiThread {
-                    binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime).text = DateUtils.getSecond2Timestamp(progress,":")
+                    // During a drag the start label belongs to the seek preview.
+                    if (!mIsTrackingSeekBar) {
+                        showStartTime(progress)
+                    }
                     binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_endtime).text = DateUtils.getSecond2Timestamp(totalDuration,":")
                     mEndSeconds = totalDuration
                 }
@@ -203,11 +221,20 @@
         deviceViewModel.livedata_seekbarProgress.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
                 if (integer == null) return
-                // Setting progress fires onProgressChanged, so mSeekSeconds follows playback as
-                // well as user drags.
+                // Moving the bar now would pull it away from the finger and replace the target.
+                if (mIsTrackingSeekBar) return
+                // Setting progress fires onProgressChanged, so mSeekSeconds follows playback
+                // whenever the user is not dragging.
                 binding?.ftPlayerView?.findViewById<FTSeekBar>(R.id.sb_player)!!.progress = integer
             }
         })
+    }
+
+    /**
+     * Shows either the playback position or, during a drag, the seek target. Main thread only.
+     */
+    private fun showStartTime(seconds: Int) {
+        binding.ftPlayerView.findViewById<TextView>(R.id.tv_player_starttime).text = DateUtils.getSecond2Timestamp(seconds,":")
     }
 
     override fun getViewBinding() = FragmentLandDownloadedVideoBinding.inflate(layoutInflater)
